A display card can carry any of seven typed payloads: exercise, outdoor, workout, news, event, place and first-time experience. It offers no way to ask which of them it holds. Code that picks a layout or moves content between cards has to probe seven accessors itself and keep its own list.

Let callers ask a card which payload kinds are set, in a fixed order, and read, replace or clear a payload by kind. Each kind should also expose its field name and payload class. Existing accessors, constants and the parcel layout must stay as they are.

The card holds seven payload fields side by side, from mExercise to mFirstTimeExperience, and nothing ties them together as a group. The parcel constructor names them one by one, and so does writeToParcel. The other traces of the group are the run of accessors, the header comment, which counts seven typed payload objects, and the set of string constants, whose comment says that nothing in this class reads them. So, outside the header comment, the fact that these seven belong together exists only as a repeated sequence of lines.

That matters to anyone who has to act on the kind of a card. A caller choosing a layout needs the answer to "what is in here", and today it has to test the accessors in turn. The JSON helper does much the same: it checks getOutdoor, getNews, getPlace and getFirstTimeExperience for null separately. A caller that forgets one kind gets no hint from the compiler or from the card.

I want the kind to be a value, so a nested enum, PayloadType, is the natural shape. It can be used in a switch, it has a fixed order, and it can carry the two facts that belong to each kind: the name of its field and the class of the object kept there. The file already nests everything else it needs inside the one class, and I prefer to keep this vocabulary next to the fields it describes.

The string constants alone could serve as keys, with a lookup by name. I decide against that because any string would compile, and a misspelt one would fail only when it runs. The enum takes its names from those constants instead, so "firstTimeExperience" is still written in one place. The constants keep their names and values, and only the comment that says nobody reads them has to change.

A visitor with one callback per payload is the other candidate. It would give typed arguments, but every caller would have to implement seven methods even to answer a simple question such as whether news is present. It also does not help with moving a payload from one card to another. With a kind as a value, both tasks take a few lines.

I do not offer a single "the payload type of this card" answer. The fields are independent, and I see nothing in them that stops two from being set together. Picking the first one would hide the second without a word. getPayloadTypes therefore returns a set, and a caller that expects exactly one can check the size and decide for itself. An EnumSet fits well, since it iterates in declaration order and answers contains cheaply.

Take a card with only mNews and mPlace filled. Under the present lines there is nothing to call that says so; the information appears only as a run of seven writeValue calls carrying null, null, null, the news object, null, the place object, null. With the new method, getPayloadTypes on that card gives NEWS and then PLACE. A card with none of the seven gives an empty set, not null, so a loop over the result needs no guard.

getPayload and setPayload switch over the type and go straight to the field. The getter returns Object, because I cannot assume a common supertype for the seven classes from what this class does with them. The setter casts to the field's class, so a NewsCard handed over under PLACE fails with a ClassCastException before any field changes. Passing null clears the field, since a cast of null always succeeds. A null type fails with a NullPointerException from the switch, which I state in the comments.

Once access by kind exists, the parcel code should use it. At present the same seven-step order is spelled out in the constructor and again in writeToParcel, and the comment above the writes warns that a field inserted on only one side shifts every later read. If both sides loop over PayloadType.values(), that mistake cannot happen within the payload run, because there is only one order to get wrong.

The parcel content must not move, since the two ends may run different builds. The enum constants therefore follow the present write order exactly: exercise, outdoor, workout, news, event, place, first-time experience. Each iteration still performs one writeValue, including for null, and each read still does one readValue with the class loader of the payload's own class, now obtained through getPayloadClass. The topic stays in front of the run and the priority right behind it. For the news-and-place card above, the seven values written are the same ones in the same positions.

Failure on a malformed parcel also stays the same in kind. Today a value of the wrong class hits a cast in the constructor and throws ClassCastException; with the loop the cast sits in setPayload and throws the same exception. The other fields are still read and written singly, so the warning about one-sided insertions remains useful for them and I leave it as it stands.

One trap is that the constructor now calls an instance method. DisplayCard is not final, so a subclass nested in it, which can reach the private parcel constructor, could override setPayload and run before its own state is ready, and any subclass could override getPayload and change what goes into the parcel. I make both methods final for that reason. They are new names, so this can only clash with a subclass that already declares the same signature, which is improbable but worth a quick search.

Adding an eighth payload later means a new enum constant plus a case in each of the two switches. If a case is forgotten, the default branch throws IllegalArgumentException naming the type, and since writeToParcel visits every type, the first attempt to parcel any card exposes the omission. A new constant in the middle would still change the parcel layout, so the enum comment says that its order is the parcel order.

Tests should pin the order of values() and the field name of each type, then set each payload alone and check that getPayloadTypes contains just that one and getPayload returns the same reference. Clearing with null should empty the set again, and a mismatched class should throw and leave the card unchanged. Since the result is a fresh set, removing an element from it must not affect the card. A parcel round trip with two payloads, a topic and a priority would show that the run still sits where its neighbours expect it; that one probably has to run on a device or with a Parcel substitute.

@@ -5,7 +5,8 @@
  * stored reference, so a caller that changes a returned list changes the card. For parceling,
  * writeToParcel and the private constructor walk the same fixed field order. The two lists use a
  * length prefix in which -1 stands for null, and every other field is a single tagged writeValue
- * that readValue rebuilds.
+ * that readValue rebuilds. The seven typed payloads can also be listed, read and set by
+ * PayloadType, and parceling walks them in the order of that enum.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
 
@@ -13,8 +14,10 @@
 import android.os.Parcelable;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The card as it has to be displayed to the user
@@ -23,7 +26,8 @@
 
     /**
      * Each constant holds the camel-case name of the field declared in the same order below,
-     * twenty-one in all, one per field; nothing in this class reads them.
+     * twenty-one in all, one per field. PayloadType takes the names of the seven payloads from
+     * here; nothing else in this class reads them.
      */
     public static final String CARDID = "cardId";
     public static final String PARENTCARDID = "parentCardId";
@@ -47,6 +51,36 @@
     public static final String VISIBLETO = "visibleTo";
     public static final String ACTION = "action";
 
+    /**
+     * The kinds of typed payload a card can carry. The order of the constants is also the order in
+     * which the payloads are parceled, so changing it changes the parcel layout.
+     */
+    public enum PayloadType {
+        EXERCISE(DisplayCard.EXERCISE, ExerciseCard.class),
+        OUTDOOR(DisplayCard.OUTDOOR, GpsOutdoorCard.class),
+        WORKOUT(DisplayCard.WORKOUT, WorkoutCard.class),
+        NEWS(DisplayCard.NEWS, NewsCard.class),
+        EVENT(DisplayCard.EVENT, EventCard.class),
+        PLACE(DisplayCard.PLACE, PlaceCard.class),
+        FIRSTTIMEEXPERIENCE(DisplayCard.FIRSTTIMEEXPERIENCE, FirstTimeExperienceCard.class);
+
+        private final String mFieldName;
+        private final Class<?> mPayloadClass;
+
+        PayloadType(String fieldName, Class<?> payloadClass) {
+            this.mFieldName = fieldName;
+            this.mPayloadClass = payloadClass;
+        }
+
+        public String getFieldName() {
+            return this.mFieldName;
+        }
+
+        public Class<?> getPayloadClass() {
+            return this.mPayloadClass;
+        }
+    }
+
     protected String mCardId;
     protected String mParentCardId;
     protected List<String> mTags;
@@ -192,6 +226,80 @@
         return this.mFirstTimeExperience;
     }
 
+    /**
+     * Lists the payloads that are set, in the order of PayloadType. More than one can be set at a
+     * time, and the set is empty when there is none. It is a new set on every call, so changing it
+     * does not change the card.
+     */
+    public Set<PayloadType> getPayloadTypes() {
+        Set<PayloadType> types = EnumSet.noneOf(PayloadType.class);
+        for (PayloadType type : PayloadType.values()) {
+            if (getPayload(type)!=null) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the stored payload of the given type, or null if it is not set. The type itself must
+     * not be null. Final because writeToParcel relies on it.
+     */
+    public final Object getPayload(PayloadType type) {
+        switch (type) {
+            case EXERCISE:
+                return this.mExercise;
+            case OUTDOOR:
+                return this.mOutdoor;
+            case WORKOUT:
+                return this.mWorkout;
+            case NEWS:
+                return this.mNews;
+            case EVENT:
+                return this.mEvent;
+            case PLACE:
+                return this.mPlace;
+            case FIRSTTIMEEXPERIENCE:
+                return this.mFirstTimeExperience;
+            default:
+                throw new IllegalArgumentException("Unknown payload type: " + type);
+        }
+    }
+
+    /**
+     * Stores the payload of the given type and leaves the other payloads alone; a null value clears
+     * it. A value of another class than the type's own throws ClassCastException, and the type must
+     * not be null. Final because the parcel constructor calls it.
+     */
+    public final DisplayCard setPayload(PayloadType type, Object value) {
+        switch (type) {
+            case EXERCISE:
+                this.mExercise = (ExerciseCard) value;
+                break;
+            case OUTDOOR:
+                this.mOutdoor = (GpsOutdoorCard) value;
+                break;
+            case WORKOUT:
+                this.mWorkout = (WorkoutCard) value;
+                break;
+            case NEWS:
+                this.mNews = (NewsCard) value;
+                break;
+            case EVENT:
+                this.mEvent = (EventCard) value;
+                break;
+            case PLACE:
+                this.mPlace = (PlaceCard) value;
+                break;
+            case FIRSTTIMEEXPERIENCE:
+                this.mFirstTimeExperience = (FirstTimeExperienceCard) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payload type: " + type);
+        }
+        return this;
+    }
+
     public DisplayCard setPriority(Integer value) {
         this.mPriority = value;
         return this;
@@ -316,13 +424,9 @@
             }
         }
         this.mTopic = (CardTopic) in.readValue(CardTopic.class.getClassLoader());
-        this.mExercise = (ExerciseCard) in.readValue(ExerciseCard.class.getClassLoader());
-        this.mOutdoor = (GpsOutdoorCard) in.readValue(GpsOutdoorCard.class.getClassLoader());
-        this.mWorkout = (WorkoutCard) in.readValue(WorkoutCard.class.getClassLoader());
-        this.mNews = (NewsCard) in.readValue(NewsCard.class.getClassLoader());
-        this.mEvent = (EventCard) in.readValue(EventCard.class.getClassLoader());
-        this.mPlace = (PlaceCard) in.readValue(PlaceCard.class.getClassLoader());
-        this.mFirstTimeExperience = (FirstTimeExperienceCard) in.readValue(FirstTimeExperienceCard.class.getClassLoader());
+        for (PayloadType type : PayloadType.values()) {
+            setPayload(type, in.readValue(type.getPayloadClass().getClassLoader()));
+        }
         this.mPriority = (Integer) in.readValue(Integer.class.getClassLoader());
         this.mTitle = (String) in.readValue(String.class.getClassLoader());
         this.mContent = (String) in.readValue(String.class.getClassLoader());
@@ -364,13 +468,10 @@
         // From here on, each field is written singly in the order the constructor reads it.
         // Inserting a field on only one side shifts every later read.
         dest.writeValue(this.mTopic);
-        dest.writeValue(this.mExercise);
-        dest.writeValue(this.mOutdoor);
-        dest.writeValue(this.mWorkout);
-        dest.writeValue(this.mNews);
-        dest.writeValue(this.mEvent);
-        dest.writeValue(this.mPlace);
-        dest.writeValue(this.mFirstTimeExperience);
+        // Unset payloads are written as null, so the reader always finds one value per type.
+        for (PayloadType type : PayloadType.values()) {
+            dest.writeValue(getPayload(type));
+        }
         dest.writeValue(this.mPriority);
         dest.writeValue(this.mTitle);
         dest.writeValue(this.mContent);
